The nineteen operation-log field types are spelled out separately in the default filter order, in both localized label lookups and in the key lookup, and a few checks repeat the raw strings again. Adding or renaming a type means editing every copy by hand, and nothing warns when one is missed: the type just shows up blank or as "--". Please make each type's name, label and key string live in one place that all of these draw on. Labels, key strings, fallbacks, default order and the marketplace exclusion must stay exactly as they are, including "--" as the key for monthlySold.

The same set of field types is written out four times here. defaultFilterFields lists nineteen type strings in filter order, getFieldLabel and getFieldLabelOrDash each map those nineteen strings to a string resource, and getFieldLabelKey maps eighteen of them to a fixed key string. On top of that, isReviewNumOrPrice, hasSearchTerm and the marketplace exclusion repeat some of the strings as bare literals.

The trouble is that these copies have no link to each other that the compiler can check. Each when has an else branch, so a type that is added to the default list but forgotten in getFieldLabel compiles and then yields an empty title. If it is forgotten in getFieldLabelOrDash, it yields "--". A misspelled literal behaves the same way, because matching is by exact string.

The two label functions are the clearest waste. Their nineteen branches are identical, and only the else result differs: an empty string in one, "--" in the other. Anyone who points a type at a different label resource has to do it twice, and doing it once gives two screens that disagree about the name of the same field.

I want one declaration per type that carries everything known about it. A private enum nested in OperationFieldUtils fits well: each entry holds the type string, the label resource id and the key string. The constructor then forces whoever adds a type to decide on all three. The declaration order can double as the default filter order, so that list no longer needs its own copy either.

A map from type to label would be the smaller step, but it would leave the key strings and the order as separate lists, and the drift between them is the actual problem. A map also gives no name to use in the special checks, whereas an enum lets me write FieldType.SEARCH_TERM.type, where a typo no longer compiles.

I keep the enum private and leave every public signature as it is. Callers pass types around as plain strings: the filter list goes into an intent as a string array list, and OperationMakerView, which is Java, calls getFieldLabel through Companion. Exposing the enum would drag those callers into the change for no benefit. Nesting it inside the class also avoids a clash with any other name in the package.

Another tempting shortcut is to let getFieldLabelOrDash call getFieldLabel and turn an empty result into "--". That is not equivalent. If a known type's localized string happens to be empty, the present getFieldLabelOrDash returns that empty string, and the shortcut would return a dash instead. So the decision has to depend on whether the type is known, not on whether its label has text. Both functions therefore look up the entry and apply their fallback only when there is none.

The enum stores resource ids, not resolved text. Enum entries are created once, so a label resolved in the constructor would be fixed to whatever language was active at that moment. Calling FilterRadioLabels.getLocalizedString inside the label functions keeps the lookup at call time, exactly as the present branches do.

monthlySold needs care. getFieldLabelKey has no branch for it today, so it falls to else and returns "--". That looks like an omission, but OperationIndexAdapter passes this value to logEvent, so inventing a key would change what gets recorded. I make labelKey nullable, give monthlySold null, and fall back to "--" for both a null key and an unknown type. The gap then becomes an explicit value in the table, and the comment on the function has to speak of a missing key string instead of a missing case.

Two inputs show the equivalence. For "coupon", the present getFieldLabel resolves global_asin_track_type_coupons and getFieldLabelKey returns "competitiveTracker_asinDetail_IndexPromotion"; under the new lines both come from the COUPON entry with the same values. For "Price", with a capital P, no present branch matches, so the three lookups give "", "--" and "--". The new lookup compares with ==, which is just as case-sensitive, finds no entry, and each function returns the same fallback as before.

The default order must come out unchanged, because it is the order in which the types are offered. It starts with monthlySold, searchTerm and title and ends with fbaFee, packageSize and productWeight, so I declare the entries in precisely that sequence and say in the enum's comment that the order matters. Otherwise someone could sort the entries alphabetically and change the filter without noticing.

defaultFilterFields must also keep returning a fresh mutable list, since the marketplace branch removes searchTerm from the list it is given. Mapping FieldType.values() into a new ArrayList<String> on each call does that. Handing out one shared list would let the removal for A21TJRUUN4KGV leak into every later call for other marketplaces.

The lookup is a linear scan over nineteen entries, and values() copies its array each time. A prebuilt map would avoid both, but these functions run when a label is bound or an event is logged, so the cost is negligible and the scan needs no second structure to keep in step. I use values() because it works on every Kotlin version, whereas the newer entries property probably depends on a language level I would have to check first.

A test should pin the outputs that must not move: the full default list in order, the label resource for all nineteen types through both label functions, and the key string for the eighteen types that have one. It should also assert "--" as the key for monthlySold, the differing fallbacks for an unknown type, and that fetching the filter for A21TJRUUN4KGV leaves searchTerm in place for the next marketplace. With those checks, a slip while copying the table, such as swapping the price and buyboxSeller resources, would show up at once.

@@ -5,8 +5,9 @@
  * marketplace. hasSearchTerm and getFilterTypesString build on it, and
  * OperationDetailBean.dealList follows its order when grouping entries. getFieldLabel and
  * getFieldLabelOrDash resolve the same nineteen types to localized strings and differ only in
- * their fallback, while getFieldLabelKey maps eighteen of them to fixed key strings. All members
- * are reached through the companion object.
+ * their fallback, while getFieldLabelKey maps eighteen of them to fixed key strings. FieldType
+ * declares each type once, with its label resource and key string. All public members are reached
+ * through the companion object.
  */
 package com.garrotec.app.module.competitor.detail.operation.detail
 
@@ -17,89 +18,59 @@
 
 abstract class OperationFieldUtils {
 
+    /**
+     * Declares every known field type once. The declaration order is the default filter order, so
+     * entries must not be rearranged freely. labelKey is null for a type that has no key string.
+     */
+    private enum class FieldType(val type: String, val labelRes: Int, val labelKey: String?) {
+        MONTHLY_SOLD("monthlySold", R.string.ae_parameter_month_sales, null),
+        SEARCH_TERM("searchTerm", R.string._COPY_LISTING_LABEL_SEARCH_TERM, "competitiveTracker_asinDetail_ST"),
+        TITLE("title", R.string.global_trackDetail_operateIndex_title, "competitiveTracker_asinDetail_IndexTitle"),
+        IMAGE("image", R.string.global_trackDetail_operateIndex_picture, "competitiveTracker_asinDetail_IndexPic"),
+        RATING("rating", R.string.global_trackDetail_operateIndex_rate, "competitiveTracker_asinDetail_IndexRate"),
+        REVIEW_NUM("reviewNum", R.string.ae_rating_count, "competitiveTracker_asinDetail_IndexComments"),
+        FEATURE("feature", R.string.app_asinFeature, "competitiveTracker_asinDetail_IndexDetail"),
+        VARIATION_NUM("variationNum", R.string.global_trackDetail_operateIndex_version, "competitiveTracker_asinDetail_IndexVersion"),
+        SOLDOUT("soldout", R.string.global_asinDetail_field_offShelf, "competitiveTracker_asinDetail_IndexOnSale"),
+        PROMOTION("promotion", R.string.global_trackDetail_operateIndex_promotions, "competitiveTracker_asinDetail_promotions"),
+        BOUGHT_TOGETHER("boughtTogether", R.string.global_trackDetail_operateIndex_similarBuy, "competitiveTracker_asinDetail_IndexBuyTogether"),
+        PRICE("price", R.string.global_trackDetail_operateIndex_buybox, "competitiveTracker_asinDetail_IndexBuyBox"),
+        LIST_PRICE("listPrice", R.string.global_listing_price, "competitiveTracker_asinDetail_LP"),
+        BUYBOX_SELLER("buyboxSeller", R.string.global_trackDetail_operateIndex_buyboxOwner, "competitiveTracker_asinDetail_IndexBuyBoxOwner"),
+        COUPON("coupon", R.string.global_asin_track_type_coupons, "competitiveTracker_asinDetail_IndexPromotion"),
+        LIGHT_DEAL("lightDeal", R.string.global_trackDetail_operateIndex_LD, "competitiveTracker_asinDetail_LD"),
+        FBA_FEE("fbaFee", R.string.ae_fba_fee, "competitiveTracker_asinDetail_FBA"),
+        PACKAGE_SIZE("packageSize", R.string.ae_parameter_package_dimensions, "competitiveTracker_asinDetail_PS"),
+        PRODUCT_WEIGHT("productWeight", R.string.global_asinDetail_field_ProductWeight, "competitiveTracker_asinDetail_PW")
+    }
+
     companion object {
 
         /**
          * Gives the fallback order of filter types. A fresh mutable list is built on each call, so
          * getFilterTypes can remove from it without affecting later results.
          */
-        private fun defaultFilterFields() = arrayListOf(
-            "monthlySold",
-            "searchTerm",
-            "title",
-            "image",
-            "rating",
-            "reviewNum",
-            "feature",
-            "variationNum",
-            "soldout",
-            "promotion",
-            "boughtTogether",
-            "price",
-            "listPrice",
-            "buyboxSeller",
-            "coupon",
-            "lightDeal",
-            "fbaFee",
-            "packageSize",
-            "productWeight"
-        )
+        private fun defaultFilterFields() = FieldType.values().mapTo(ArrayList<String>()) { it.type }
+
+        /**
+         * Finds the entry whose type string equals the given one, or null for an unknown type.
+         */
+        private fun findField(type: String) = FieldType.values().firstOrNull { it.type == type }
 
         /**
          * Resolves a type to its localized label through FilterRadioLabels. Matching is exact and
          * case-sensitive, so an unknown type or a variant such as "Price" yields an empty string.
          */
         fun getFieldLabel(type: String): String {
-            return when (type) {
-                "soldout" -> FilterRadioLabels.getLocalizedString(R.string.global_asinDetail_field_offShelf)
-                "variationNum" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_version)
-                "buyboxSeller" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_buyboxOwner)
-                "coupon" -> FilterRadioLabels.getLocalizedString(R.string.global_asin_track_type_coupons)
-                "fbaFee" -> FilterRadioLabels.getLocalizedString(R.string.ae_fba_fee)
-                "listPrice" -> FilterRadioLabels.getLocalizedString(R.string.global_listing_price)
-                "feature" -> FilterRadioLabels.getLocalizedString(R.string.app_asinFeature)
-                "rating" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_rate)
-                "promotion" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_promotions)
-                "searchTerm" -> FilterRadioLabels.getLocalizedString(R.string._COPY_LISTING_LABEL_SEARCH_TERM)
-                "image" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_picture)
-                "price" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_buybox)
-                "title" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_title)
-                "reviewNum" -> FilterRadioLabels.getLocalizedString(R.string.ae_rating_count)
-                "lightDeal" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_LD)
-                "packageSize" -> FilterRadioLabels.getLocalizedString(R.string.ae_parameter_package_dimensions)
-                "productWeight" -> FilterRadioLabels.getLocalizedString(R.string.global_asinDetail_field_ProductWeight)
-                "monthlySold" -> FilterRadioLabels.getLocalizedString(R.string.ae_parameter_month_sales)
-                "boughtTogether" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_similarBuy)
-                else -> ""
-            }
+            return findField(type)?.let { FilterRadioLabels.getLocalizedString(it.labelRes) } ?: ""
         }
 
         /**
          * Returns a fixed key string per type rather than a localized label. Any type without a
-         * case, monthlySold included, gives "--".
+         * key string, monthlySold included, gives "--".
          */
         fun getFieldLabelKey(type: String): String {
-            return when (type) {
-                "soldout" -> "competitiveTracker_asinDetail_IndexOnSale"
-                "variationNum" -> "competitiveTracker_asinDetail_IndexVersion"
-                "buyboxSeller" -> "competitiveTracker_asinDetail_IndexBuyBoxOwner"
-                "coupon" -> "competitiveTracker_asinDetail_IndexPromotion"
-                "fbaFee" -> "competitiveTracker_asinDetail_FBA"
-                "listPrice" -> "competitiveTracker_asinDetail_LP"
-                "feature" -> "competitiveTracker_asinDetail_IndexDetail"
-                "rating" -> "competitiveTracker_asinDetail_IndexRate"
-                "promotion" -> "competitiveTracker_asinDetail_promotions"
-                "searchTerm" -> "competitiveTracker_asinDetail_ST"
-                "image" -> "competitiveTracker_asinDetail_IndexPic"
-                "price" -> "competitiveTracker_asinDetail_IndexBuyBox"
-                "title" -> "competitiveTracker_asinDetail_IndexTitle"
-                "reviewNum" -> "competitiveTracker_asinDetail_IndexComments"
-                "lightDeal" -> "competitiveTracker_asinDetail_LD"
-                "packageSize" -> "competitiveTracker_asinDetail_PS"
-                "productWeight" -> "competitiveTracker_asinDetail_PW"
-                "boughtTogether" -> "competitiveTracker_asinDetail_IndexBuyTogether"
-                else -> "--"
-            }
+            return findField(type)?.labelKey ?: "--"
         }
 
         /**
@@ -107,28 +78,7 @@
          * empty string, so the result can be shown directly.
          */
         fun getFieldLabelOrDash(type: String): String {
-            return when (type) {
-                "soldout" -> FilterRadioLabels.getLocalizedString(R.string.global_asinDetail_field_offShelf)
-                "variationNum" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_version)
-                "buyboxSeller" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_buyboxOwner)
-                "coupon" -> FilterRadioLabels.getLocalizedString(R.string.global_asin_track_type_coupons)
-                "fbaFee" -> FilterRadioLabels.getLocalizedString(R.string.ae_fba_fee)
-                "listPrice" -> FilterRadioLabels.getLocalizedString(R.string.global_listing_price)
-                "feature" -> FilterRadioLabels.getLocalizedString(R.string.app_asinFeature)
-                "rating" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_rate)
-                "promotion" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_promotions)
-                "searchTerm" -> FilterRadioLabels.getLocalizedString(R.string._COPY_LISTING_LABEL_SEARCH_TERM)
-                "image" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_picture)
-                "price" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_buybox)
-                "title" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_title)
-                "reviewNum" -> FilterRadioLabels.getLocalizedString(R.string.ae_rating_count)
-                "lightDeal" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_LD)
-                "packageSize" -> FilterRadioLabels.getLocalizedString(R.string.ae_parameter_package_dimensions)
-                "productWeight" -> FilterRadioLabels.getLocalizedString(R.string.global_asinDetail_field_ProductWeight)
-                "monthlySold" -> FilterRadioLabels.getLocalizedString(R.string.ae_parameter_month_sales)
-                "boughtTogether" -> FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_similarBuy)
-                else -> "--"
-            }
+            return findField(type)?.let { FilterRadioLabels.getLocalizedString(it.labelRes) } ?: "--"
         }
 
         /**
@@ -148,7 +98,7 @@
             if (marketplaceId == "A21TJRUUN4KGV") {
                 // remove drops only the first occurrence and does nothing when searchTerm is
                 // already absent. Every other marketplace keeps the list as built.
-                typeStringList.remove("searchTerm")
+                typeStringList.remove(FieldType.SEARCH_TERM.type)
             }
             return typeStringList
         }
@@ -156,7 +106,7 @@
         /**
          * Returns true only for these two exact type strings.
          */
-        fun isReviewNumOrPrice(type: String) = type == "reviewNum" || type == "price"
+        fun isReviewNumOrPrice(type: String) = type == FieldType.REVIEW_NUM.type || type == FieldType.PRICE.type
 
         /**
          * Rebuilds the filter list on each call, so the answer follows the current resource
@@ -165,7 +115,7 @@
          */
         fun hasSearchTerm(marketplaceId: String): Boolean {
             val types = getFilterTypes(marketplaceId)
-            return types.contains("searchTerm")
+            return types.contains(FieldType.SEARCH_TERM.type)
         }
 
         /**
